A pet can be told to attack an entity in another dimension. If the owner hits a mob in the Nether while the pet stays in the Overworld, the pet targets that mob anyway. Pets should only pick targets in their own level.

When the owner hits something, `onOwnerAttack` stores the victims per owner UUID. `m_8036_` then hands the first valid victim to the pet, or the Leveling locked enemy when there is one. `isValidTarget` checks whether the target is alive, whether it is the owner, alliances, same-owner pets and PvP. It never checks which level the target is in. The owner and the pet are not always together. A sitting or stay-put pet can be left in the Overworld while the owner fights in the Nether, and the pet still reads the same `OWNER_ATTACKS` entry. The result is `mob.m_6710_(victim)` with an entity from another level, which the pet can neither path to nor hit. It then holds a useless live target.

Here is an example. The owner hits a blaze in the Nether at game time 5000, and the pet sits in the Overworld with no target. In the same tick, `now - attack.gameTime` is 0, so the entry has not expired. The pet is free, the blaze is alive and not an ally, so the goal returns true and the pet targets the blaze. Once both checks are in place, `m_8036_` returns false for that pet and its target stays null.

I want the fix in two places. `isValidTarget` is the single gate for both the locked enemy and the remembered victims, so a same-level check there covers both sources. A locked enemy in another level then falls through to the owner's hits as the existing comment describes. I also want `m_8036_` to stop early when the owner is in a different level than the pet. That pet should not react to its owner's swings at all. In particular it should not record `lastHandledAttackTime` for a hit it could never act on. Comparing level instances with `!=` is enough, because each dimension has exactly one server level object.

Some edge cases. A pet travelling with its owner keeps its current behaviour, since all of its candidates share its level. The shared memory entry is untouched, so pets that are in the owner's level still react. A test should put the owner and pet in different levels, record a hit there, and assert the goal does not start. It should also check that a locked enemy in another level is rejected.

@@ -60,6 +60,9 @@
 
         Player owner = pet.getPetOwner();
         if (owner == null) return false;
+        // A pet left in another dimension does not react to its owner's hits: neither the locked
+        // target nor the recorded victims can be reached from its level.
+        if (owner.m_9236_() != mob.m_9236_()) return false;
 
         // Priorité 1 : si Leveling a verrouillé une cible,
         // on cible directement cette entité (s'ignorant des swings naturels).
@@ -130,6 +133,9 @@
     private boolean isValidTarget(LivingEntity target, Player owner) {
         if (target == mob) return false;
         if (!target.m_6084_()) return false;
+        // Only entities in the pet's own level can be targeted; this covers both the locked
+        // target and the owner's recorded victims.
+        if (target.m_9236_() != mob.m_9236_()) return false;
         if (target.m_20148_().equals(owner.m_20148_())) return false;
 
         if (pet.isAllyOfPetOwner(target)) return false;
